JoinClassFragment gives no trace of what it is doing, so join-flow failures are hard to diagnose. When the host does not implement OnJoinedListener, the exception does not say which activity was attached. A role id coming back from the dialog leaves no record of whether it reached the host. A dialog replaced when the view is rebuilt, or a missing dialog at destroy time, passes silently. Lifecycle steps, the dialog's show and completion, and these suspicious states should appear in logcat. Behaviour and the existing exception text must stay exactly as they are.

The fragment drives a short flow. onAttach checks that the host implements OnJoinedListener. onCreate reads "param1" and "param2" from the arguments. onCreateView builds a fresh PerfectInfoDialog and wires the button to onJoinClick. onPerfected hands the dialog's role id to listener.onJoined. onDestroy releases the dialog and clears the fields. None of these steps writes anything to the log. When something goes wrong in the join flow, the only evidence is a stack trace, and only if something actually throws.

The weakest spot is the attach check. The RuntimeException says "Activity must implements OnJoinedListener" but does not name the activity that failed the check. I do not want to change that message, since a test or a caller could match on it. Instead I log the host's class name at error level just before the throw. instanceof is false for a null activity, so the error branch has to cope with null. I print "null" in that case rather than calling getClass on it. On success I log the host class at debug level. That makes it clear which activity the role id will later be sent to.

onPerfected is the hand-off point. Today it calls listener.onJoined(roleId) with no trace. Because onDestroy sets listener to null, a completion that arrives after destruction ends in a bare NullPointerException. I keep that behaviour, since turning it into a silent drop is not what this task is for. I add a warning just before the call when the listener is null, carrying the role id. Otherwise a debug line records the role id and the listener's class. Take a role id of "r42" with MainActivity attached. Today nothing is logged and MainActivity.onJoined receives "r42". Afterwards the same call happens, preceded by "onPerfected: forwarding roleId=r42 to" plus MainActivity's class name. If the same "r42" arrives after onDestroy, the NPE still happens, but logcat first shows "onPerfected: roleId=r42 arrived with no OnJoinedListener attached".

onJoinClick gets one debug line before joinPresenter.show(). That ties a button press to a dialog opening, which matters when someone reports that the button does nothing.

In onCreate, logging the two parameters, or the fact that no arguments came at all, shows whether newInstance was used. MainActivity calls newInstance with two empty strings. So a normal run should log "param1=, param2=", and a "no arguments supplied" line would point at a fragment created some other way.

onCreateView has a real lifecycle gap worth surfacing. It builds a new PerfectInfoDialog on every call, but release only happens in onDestroy. If the view is destroyed and recreated while the fragment instance survives, the old dialog is overwritten without being released. I log a warning when joinPresenter is already non-null on entry. I also log whether savedInstanceState is present, which helps tell a restore apart from a first creation. Fixing the leak, for example by releasing in onDestroyView, would change when the dialog goes away. That is a separate decision, so here I only make it visible.

To support that, I override onDestroyView. It logs that the view is gone while the dialog is kept until onDestroy or the next onCreateView, then calls super. It adds no other behaviour. The pair of lines, onDestroyView followed by a replacing onCreateView warning, is exactly the pattern that shows the leak in a log.

onDestroy calls joinPresenter.release() unconditionally. If the fragment is destroyed without onCreateView ever running, that dereferences null. I log the release and note when no dialog was created, so that case is identifiable in the log before the crash. I keep the unguarded call itself, because adding a null guard is a behaviour change outside this task.

Everything goes through android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. The tag is a private constant named after the fragment, in line with the class's private fields. No public names change. onJoinClick stays package-private for JoinClassClickListener, and OnJoinedListener keeps its signature. MainActivity's onJoined still receives the same string, and the test that checks instanceof JoinClassFragment is unaffected. The listener field comment, "set in onAttach and cleared in onDestroy", stays true. So does the comment about how the dialog is built.

A test should pin down three things. First, attaching a host that is not a listener still throws a RuntimeException with the unchanged message. Second, onPerfected with an attached listener delivers the role id unchanged. Third, recreating the view on a retained instance produces the replacing-dialog warning. With Robolectric's ShadowLog the expected tag and levels can be checked directly. The error entry on a bad attach should contain the host's class name.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.pellevik.activity.presenter.PerfectInfoDialog;
 
 public class JoinClassFragment extends Fragment implements PerfectInfoDialog.OnPerfectedListener{
+    private static final String TAG = "JoinClassFragment";
     private String mParam1;
     private String mParam2;
     /**
@@ -45,12 +47,18 @@
      * exists.
      */
     void onJoinClick(final View v) {
+        Log.d(TAG, "onJoinClick: showing PerfectInfoDialog");
         joinPresenter.show();
     }
 
     @Override
     public void onPerfected(String roleId) {
         // Forwards the role id from the dialog unchanged to the host activity.
+        if (listener == null) {
+            Log.w(TAG, "onPerfected: roleId=" + roleId + " arrived with no OnJoinedListener attached");
+        } else {
+            Log.d(TAG, "onPerfected: forwarding roleId=" + roleId + " to " + listener.getClass().getName());
+        }
         listener.onJoined(roleId);
     }
 
@@ -62,9 +70,12 @@
     @Override
     public void onAttach(final Activity activity) {
         if (!(activity instanceof OnJoinedListener)){
+            Log.e(TAG, "onAttach: host " + (activity == null ? "null" : activity.getClass().getName())
+                    + " does not implement OnJoinedListener");
             throw new RuntimeException("Activity must implements OnJoinedListener");
         }
         listener = (OnJoinedListener) activity;
+        Log.d(TAG, "onAttach: host " + activity.getClass().getName() + " registered as OnJoinedListener");
         super.onAttach(activity);
     }
 
@@ -74,6 +85,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
+            Log.d(TAG, "onCreate: param1=" + mParam1 + ", param2=" + mParam2);
+        } else {
+            Log.d(TAG, "onCreate: no arguments supplied");
         }
     }
 
@@ -81,6 +95,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The dialog is built with the activity as its context and registers this fragment as its
         // completion listener.
+        if (joinPresenter != null) {
+            Log.w(TAG, "onCreateView: replacing a PerfectInfoDialog that was never released");
+        }
+        Log.d(TAG, "onCreateView: savedInstanceState=" + (savedInstanceState != null));
         joinPresenter = new PerfectInfoDialog(getActivity());
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_join_class, container, false);
         joinPresenter.setOnPerfectedListener(this);
@@ -89,7 +107,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: view gone, PerfectInfoDialog kept until onDestroy or the next onCreateView");
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing PerfectInfoDialog" + (joinPresenter == null ? " (none was created)" : ""));
         joinPresenter.release();
         joinPresenter = null;
         listener = null;
